Code that handles a failed login or token call cannot tell failures apart well enough. For an HTTP error the handler gets only the parsed response, so a 401 and a 503 with unusable bodies look the same. An unresolved host or a refused connection lands in the same default callback as any unexpected error, so no "check your connection" message can be chosen there.

Callers should be able to ask for the HTTP status code and for a separate callback on connection failures. Timeouts keep their own callback, and existing error-handling calls must behave exactly as they do now.

The error helper sorts a Throwable into three groups today. A `retrofit2.HttpException` goes to `onHttpResponse`, a `SocketTimeoutException` goes to `onTimeoutResponse`, and everything else falls into the final `else`, whose comment says that any other error only reaches `onDefault`. Two of these groups lose information that a login screen would want.

The first loss is in the HTTP branch. The call is `onHttpResponse.invoke(response)`, so the handler sees a `CommonResponse` and nothing else. When the error body is not valid JSON, or Gson returns null for empty text, that response is a plain `CommonResponse<Any>()`. A 401 with an empty body and a 503 with an HTML page from a proxy therefore arrive as equally blank objects. The status that separates them is available from `error.code()` at that point, but it is never handed over.

The second loss is in the last branch. An `UnknownHostException` from a phone in flight mode and an `IllegalStateException` from a programming mistake both end in `onDefault`, which takes no argument. The callback cannot even check which one happened unless the caller captures the throwable and repeats the type checks itself. Sorting errors by type is exactly what this helper is for, so the distinction belongs here.

The obvious route is to give `handleError` another optional parameter, but that is riskier than it looks. All its callbacks are function types, and `onDefault` comes last. If a new parameter follows it, a caller that passes `onDefault` as a trailing lambda silently binds to the wrong parameter or stops compiling. If the new one goes before `onDefault`, a caller that passes four positional arguments has the same trouble. I know that callers mix styles: one passes the HTTP handler by position and `onDefault` by name, another names `onHttpResponse`.

Changing the type of `onHttpResponse` so that it also takes an `Int` is worse, because existing handlers accept a single `CommonResponse`. An overload with the same name and a two-argument handler would compile in some calls and become ambiguous in others, for instance when only the throwable and `onDefault` are given. A separate function, `handleErrorByCause`, avoids all of this. It takes the richer callbacks, and `handleError` keeps its signature.

I do not want two copies of the routing, so `handleError` becomes a thin wrapper. It adapts its one-argument handler to the two-argument form by ignoring the status code, and it passes the timeout and default callbacks through. The adapter has to stay null when `onHttpResponse` is null. If I always wrapped it in a lambda, the check `onHttpResponse != null` would always succeed, and an HTTP error without a handler would vanish instead of reaching `onDefault`. The wrapper passes no `onConnectionFailure`, so connection failures still end in `onDefault` for its callers.

Next I have to decide what counts as a connection failure. Testing for `IOException` is tempting, but it is too wide. Gson's `MalformedJsonException` is an `IOException`, and so are TLS handshake errors, and telling the user to check the network would be misleading for both. I limit the check to `UnknownHostException` and `SocketException`. The latter covers `ConnectException` and `NoRouteToHostException`, as well as a connection that is reset partway through. Everything else stays with `onDefault`.

Timeouts need care, because they are also a network matter. `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so the new check does not match it, and its branch comes earlier anyway. A caller that gives `onConnectionFailure` but no `onTimeoutResponse` still gets a timeout in `onDefault`. I prefer that to a quiet fallback from one callback to the other, since a slow server and an unreachable one may deserve different messages. The comment on the new function states this rule.

The new callback takes no argument, like `onDefault`. I considered building a `CommonResponse` as the timeout branch does, but that needs a suitable error code, and I would have to check whether `ErrorCodeEnum` has one. Reusing the timeout code would report something untrue. The caller already holds the throwable if it wants the detail. If `onConnectionFailure` is missing, the error falls through to `onDefault`, and if both are missing nothing is called, which matches the other branches.

Take a concrete case: an `UnknownHostException` with every callback supplied. Under the present lines it is neither an `HttpException` nor a `SocketTimeoutException`, so only `onDefault` runs. With `handleErrorByCause`, `isConnectionFailure` returns true and only `onConnectionFailure` runs. The same exception given to `handleError` still runs only `onDefault`, because the wrapper leaves the connection callback at null.

For the HTTP side, take an `HttpException` with status 401 and an empty error body. At present the handler receives an empty `CommonResponse`, and a 503 with an empty body gives it the same thing. With the new function the handler receives 401 and the empty response in the first case, and 503 and the empty response in the second. A handler given to `handleError` still receives just the empty response in both cases.

Tests should pin down both entry points. For `handleErrorByCause` I want 401 and 503 with empty bodies, an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` with and without its own callback, and a plain `IOException` that must reach `onDefault`. For `handleError` the important cases are an HTTP error with no `onHttpResponse`, which must still call `onDefault`, and a `ConnectException`, which must do the same. Each test should also assert that no other callback runs. The description at the top of the file needs a mention of connection failures as well, since it lists what these helpers do.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the login flow: build the redirect URL from client config, decode a reference
  * ID's middle segment, route work by response type, map Retrofit and timeout failures onto
- * CommonResponse callbacks, and pull IDs out of profile JSON. The decoder and extractors return an
- * empty string instead of throwing.
+ * CommonResponse callbacks, tell connection failures apart from other errors, and pull IDs out of
+ * profile JSON. The decoder and extractors return an empty string instead of throwing.
  */
 package th.co.dorbetor.sdk.auth.utils
 
@@ -14,7 +14,9 @@
 import th.co.dorbetor.sdk.auth.models.common.Status
 import th.co.dorbetor.sdk.auth.models.enums.ErrorCodeEnum
 import th.co.dorbetor.sdk.auth.models.enums.ResponseType
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal object ResponseUtils {
 
@@ -77,6 +79,33 @@
         onTimeoutResponse: ((baseResponse: CommonResponse<*>) -> Unit)? = null,
         onDefault: (() -> Unit)? = null)
     {
+        // The adapter stays null without onHttpResponse, so that HTTP errors still go to onDefault.
+        val httpHandler: ((statusCode: Int, baseResponse: CommonResponse<*>) -> Unit)? =
+            if (onHttpResponse != null) {
+                { _, baseResponse -> onHttpResponse.invoke(baseResponse) }
+            } else {
+                null
+            }
+
+        // No onConnectionFailure is passed on, so connection failures go to onDefault here.
+        handleErrorByCause(
+            error,
+            onHttpResponse = httpHandler,
+            onTimeoutResponse = onTimeoutResponse,
+            onDefault = onDefault
+        )
+    }
+
+    // Routes errors like handleError, but tells more about them: onHttpResponse also receives the
+    // HTTP status code, and a failed connection goes to onConnectionFailure. A timeout never goes
+    // to onConnectionFailure; without onTimeoutResponse it goes to onDefault.
+    fun handleErrorByCause(
+        error: Throwable,
+        onHttpResponse: ((statusCode: Int, baseResponse: CommonResponse<*>) -> Unit)? = null,
+        onTimeoutResponse: ((baseResponse: CommonResponse<*>) -> Unit)? = null,
+        onConnectionFailure: (() -> Unit)? = null,
+        onDefault: (() -> Unit)? = null)
+    {
         if (error is retrofit2.HttpException) {
 
             val errorBody = error.response()?.errorBody()
@@ -85,7 +114,8 @@
             val response: CommonResponse<*> = if (errorBody != null) {
                 try {
                     // Reading the body consumes it; unparseable JSON, or a null from Gson on empty
-                    // text, falls back to an empty CommonResponse.
+                    // text, falls back to an empty CommonResponse. The status code is then all
+                    // that still tells one HTTP error from another.
                     Gson().fromJson(errorBody.string(), CommonResponse::class.java) ?: CommonResponse<Any>()
                 } catch (e: Exception){
                     CommonResponse<Any>()
@@ -97,7 +127,7 @@
             // Without onHttpResponse, HTTP errors go to onDefault; with neither, nothing is
             // called.
             if (onHttpResponse != null ) {
-                onHttpResponse.invoke(response)
+                onHttpResponse.invoke(error.code(), response)
             } else {
                 if (onDefault != null) {
                     onDefault.invoke()
@@ -115,11 +145,32 @@
                     onDefault.invoke()
                 }
             }
+        } else if (isConnectionFailure(error)) {
+            // Without onConnectionFailure, a failed connection is treated like any other error.
+            if (onConnectionFailure != null) {
+                onConnectionFailure.invoke()
+            } else {
+                if (onDefault != null) {
+                    onDefault.invoke()
+                }
+            }
         } else {
             // Any other error only reaches onDefault.
             if (onDefault != null) {
                 onDefault.invoke()
             }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // A plain IOException is not enough: malformed JSON and TLS errors are IOExceptions too,
+        // and they do not mean that the network is down.
+        return when (error) {
+            // The host name could not be resolved, as happens without any network.
+            is UnknownHostException -> true
+            // Includes ConnectException, NoRouteToHostException and connections that are reset.
+            is SocketException -> true
+            else -> false
         }
     }
 
